The CSO test only half-checks the case where the FTP server cannot be reached. It confirms the message and that the signature app is not launched. It does not confirm that the refused press leaves no document in the CSO folder, or that it starts no watch for a signed copy that can never arrive.

The test also swaps the real FTP port for a dead one and restores it only if every wait and check in between passes. If one of them fails, later tests keep talking to a dead port and fail for the wrong reason.

Both gaps should be closed.

The test first finishes and uploads a visit to get a server key. It then sets Statics.FTPPort to a port that nothing listens on by binding a ServerSocket to port 0 and closing it at once. It presses the CSO button and waits for the toast "This system is not accessible. Please try again." The only other check in that stretch is that no activity was started. Only after that does it write the saved port back into Statics.FTPPort before the second press.

That leaves two weaknesses. The refused press is checked for the launch only. A download that fails after its output file was opened would leave a zero-length sKey + ".pdf" in Statics.CSOFolder. The later assertTrue(unsigned.length() > 0) would not catch it, because the second press overwrites that file. Likewise, a FileObserver started before the connect fails would sit on the folder waiting for a processed_ copy, and nothing asserts against it.

The second weakness is that Statics is static state shared across tests. If waitFor times out on the message, or the assertNull fails, the line restoring the port never runs. Every later test in the run then gets a refused connection and reports a misleading failure.

For the first weakness, I add two checks right after the existing assertNull. One asserts that the unsigned file does not exist after the refused press. The other asserts that the fragment's fileObserver field is still null. That second check needs the reflective read of fileObserver earlier than it happens today, so the Field lookup moves to the top of that stretch. The unsigned File moves up next to it, so the same object serves both the refused press and the later download checks.

For the second weakness, the refused press and its checks go into a try block, with the port restored in finally. That is the narrowest fix. An @After method in this class could restore the port as well. But the second press needs the real port back in the middle of the test, so a restore inside the test would still be needed, and two places would restore the same value. I keep the existing comment about restoring the port before the second press and extend it with the reason for the finally.

Three small private helpers keep the test readable. refuseFTP takes over the ServerSocket trick, together with its comment, and returns the replaced port for the caller to put back. Folding the save into the helper means a later test that wants an unreachable server cannot forget to keep the old value. fileObserverField does the getDeclaredField and setAccessible pair that today stands inline. watch reads the field and wraps IllegalAccessException in a RuntimeException, exactly as the existing "the new file" lambda does. That lambda then shrinks to watch(field, fragment) == null, and the read of the observer before the signed file is written uses the same helper. The refused press needs the wrapped read because waitFor lambdas and the asserts share it. refuseFTP declares IOException, so java.io.IOException becomes an import. The test method already declares Exception, so nothing else has to change for the checked exceptions.

Take the run where the server is refused. Today it asserts the toast text and that peekNextStartedActivity is null, and nothing more. With the change, a leftover "<key>.pdf" in CSOFolder or a non-null fileObserver also fails the test, while the press itself behaves as before. Now take a run where the toast never appears and waitFor gives up. Today Statics.FTPPort keeps the closed port for the rest of the run. With the change the finally puts back nFTPPort, the value refuseFTP captured, before the failure propagates.

Edge cases follow from the order of events. The closed port is read inside refuseFTP before the ServerSocket is closed, as it is today, so the refusal stays the same. The unsigned File is built from Statics.CSOFolder and sKey, and neither changes between the two presses, so defining it before the refused press gives the same path the intent assertion checks later. The assertion that "file://" plus its path equals the intent's data string is untouched. The observer is still read before the signed file is written, so the IN_IGNORED call after the watch ends still goes to the observer that was running.

No check is dropped or loosened. The message, the absent launch, the package name, the data URI, the non-empty download, the end of the watch, the closing toast, the file on the FTP side under /CSO/Signed, and the removal of both local files all stay as they are. The new assertions pin down two promises of the refused path: nothing half-downloaded is left, and no watch is begun. The finally makes sure a failure in that stretch cannot spill into other tests.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
 
@@ -32,23 +33,27 @@
         String sKey = waitForUpload(fragment);
 
         // With the FTP server out of reach the CSO is not handed on, and the technician is told.
-        int nFTPPort = Statics.FTPPort;
-        // Binding port 0 and closing the socket at once yields a local port that nothing listens
-        // on, so the FTP connect is refused.
-        try (ServerSocket closed = new ServerSocket(0)) {
-            Statics.FTPPort = closed.getLocalPort();
+        File unsigned = new File(Statics.CSOFolder, sKey + ".pdf");
+        Field field = fileObserverField();
+        int nFTPPort = refuseFTP();
+        try {
+            click(fragment.getView().findViewById(R.id.bDispatchLogCSO));
+            waitFor("the message", () -> "This system is not accessible.  Please try again.".equals(ShadowToast.getTextOfLatestToast()));
+            // No activity was started, so the signature app is not launched without a document.
+            assertNull(shadowOf(fragment.getActivity()).peekNextStartedActivity());
+            // Nothing was downloaded, so no empty document waits in CSOFolder, and no watch was
+            // begun for a signed copy that can never come.
+            assertFalse(unsigned.exists());
+            assertNull(watch(field, fragment));
+        } finally {
+            // The real port must be back before the second press, or the download would be
+            // refused too; it is put back even when a check above fails, so later tests still
+            // reach the server.
+            Statics.FTPPort = nFTPPort;
         }
-        click(fragment.getView().findViewById(R.id.bDispatchLogCSO));
-        waitFor("the message", () -> "This system is not accessible.  Please try again.".equals(ShadowToast.getTextOfLatestToast()));
-        // No activity was started, so the signature app is not launched without a document.
-        assertNull(shadowOf(fragment.getActivity()).peekNextStartedActivity());
-        // The real port must be back before the second press, or the download would be refused
-        // too.
-        Statics.FTPPort = nFTPPort;
 
         // The CSO is downloaded and handed to the signature app.
         click(fragment.getView().findViewById(R.id.bDispatchLogCSO));
-        File unsigned = new File(Statics.CSOFolder, sKey + ".pdf");
         waitFor("the signature app", () -> shadowOf(fragment.getActivity()).peekNextStartedActivity() != null);
         Intent sign = shadowOf(fragment.getActivity()).getNextStartedActivity();
         assertEquals("com.xyzmo.signature.standalone", sign.getPackage());
@@ -58,20 +63,12 @@
         assertTrue(unsigned.length() > 0);
 
         // The signature app leaves the signed copy beside it; the watch ends once it sees it.
-        Field field = DispatchLogFragment.class.getDeclaredField("fileObserver");
-        field.setAccessible(true);
-        FileObserver observer = (FileObserver) field.get(fragment);
+        FileObserver observer = (FileObserver) watch(field, fragment);
         File signed = new File(Statics.CSOFolder, "processed_" + sKey + ".pdf");
         try (FileOutputStream out = new FileOutputStream(signed)) {
             out.write("%PDF-1.4 signed".getBytes("US-ASCII"));
         }
-        waitFor("the new file", () -> {
-            try {
-                return field.get(fragment) == null;
-            } catch (IllegalAccessException e) {
-                throw new RuntimeException(e);
-            }
-        });
+        waitFor("the new file", () -> watch(field, fragment) == null);
         // Android reports a removed watch with IN_IGNORED (32768); Robolectric's FileObserver doesn't.
         observer.onEvent(32768, null);
         // The upload and move are awaited through their closing message.
@@ -83,4 +80,31 @@
         assertFalse(standIns.ftpFiles.exists("/CSO/processed_" + sKey + ".pdf"));
         assertFalse(signed.exists() || unsigned.exists());
     }
+
+    // Points the app at a local port that nothing listens on, so every FTP connect is refused,
+    // and returns the port it replaced for the caller to put back.
+    private static int refuseFTP() throws IOException {
+        int nFTPPort = Statics.FTPPort;
+        // Binding port 0 and closing the socket at once yields a local port that nothing listens
+        // on.
+        try (ServerSocket closed = new ServerSocket(0)) {
+            Statics.FTPPort = closed.getLocalPort();
+        }
+        return nFTPPort;
+    }
+
+    private static Field fileObserverField() throws NoSuchFieldException {
+        Field field = DispatchLogFragment.class.getDeclaredField("fileObserver");
+        field.setAccessible(true);
+        return field;
+    }
+
+    // The fragment's current watch for a signed copy, or null while none is running.
+    private static Object watch(Field field, DispatchLogFragment fragment) {
+        try {
+            return field.get(fragment);
+        } catch (IllegalAccessException e) {
+            throw new RuntimeException(e);
+        }
+    }
 }
